Whoever opens the camera settings dialog has to set two public fields, `config` and `callback`, before the user can save. Nothing checks them. A callback that is not the activity's camera callback compiles fine but fails on save, and a missing config fails only when writing. I want one typed way to supply both, plus a way to ask whether the dialog is ready to save.

The constructor does only one job. It inflates the layout, looks up the button, the image and the four text input layouts, and either builds the CameraFieldsBinding or throws a NullPointerException naming the first missing view. Everything a save needs beyond the views comes from two public fields that the caller must fill in later. The field comments say that `callback` must be a DeviceActivity.CameraConfigCallback, because the click listener casts it, and that `config` must be non-null, because the listener writes ip, password, user name and port into it. Those rules are only comments. The declared type of `callback` is the empty ConfigCallback interface, so the compiler accepts any implementation.

Take two examples. Today a caller can assign an anonymous ConfigCallback. It compiles, and the first valid save fails with a ClassCastException in the listener. A caller that forgets `config` gets a NullPointerException at `configDialog.config.setUserName(...)`. With the new lines, `attach(config, callback)` accepts only a DeviceActivity.CameraConfigCallback, so the first mistake cannot be written through it. `isReady()` returns false for both states, because it checks `config != null` and `callback instanceof DeviceActivity.CameraConfigCallback`.

I could narrow the field's type to CameraConfigCallback instead. That would not break DismissListener and the click listener, which both read it as `ConfigDialog.ConfigCallback` and would still compile, but the field keeps its type and stays public. DeviceActivity assigns `callback` and `config` directly, and those assignments must keep compiling and behaving the same. An additive method leaves them alone. I also considered having `attach` substitute an empty DetailsCameraConfig when handed null, as DeviceActivity does itself. That hides a caller's mistake behind a silently blank form, and this class never builds that model itself. So `attach` stores exactly what it is given, and `isReady` is where a null shows up.

There are some edge cases. `attach(null, callback)` leaves the dialog not ready, and so does `attach(config, null)`. Calling `attach` twice simply replaces both fields. `attach` does not touch the text inputs and does not change `initialized`. Filling the inputs from the config is still the caller's job, as it is today in DeviceActivity. `isReady` only reads state, so it is safe to call before the dialog is shown. The header comment describes the fields as something the caller fills in, and it has to mention the new route so it stays accurate.

A test should check four cases. A freshly constructed dialog reports `isReady()` false. After `attach` with a non-null config and a CameraConfigCallback it reports true, and the two fields hold the exact instances passed in. After `attach` with a null config it reports false. Assigning a plain ConfigCallback to the field directly leaves it false.

@@ -3,7 +3,8 @@
  * button, an image and four text input layouts in order, and throws a NullPointerException naming
  * the first one that is missing. The resulting CameraFieldsBinding is what
  * ConfigDialogClickListener reads and validates. The caller fills in the callback and config
- * fields before a click, because the listener writes into config and casts callback.
+ * fields before a click, directly or through attach, because the listener writes into config and
+ * casts callback. isReady reports whether both are in a state the listener can save with.
  */
 package app.dialogs;
 
@@ -76,6 +77,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Supplies the config to edit and the callback to notify on save in one step. The callback is
+     * typed as DeviceActivity.CameraConfigCallback so the cast in ConfigDialogClickListener cannot
+     * fail. Both values are stored as given; the text inputs and initialized are not touched.
+     */
+    public void attach(DetailsCameraConfig config, DeviceActivity.CameraConfigCallback callback) {
+        this.config = config;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns true when a save can proceed: config is non-null and callback is a
+     * DeviceActivity.CameraConfigCallback.
+     */
+    public boolean isReady() {
+        return this.config != null && this.callback instanceof DeviceActivity.CameraConfigCallback;
+    }
+
     public interface ConfigCallback {
     }
 }
